Setting an alpha or a color filter on the curved background does nothing today, so it cannot be faded or recolored after it is created. Both should affect what is drawn, and reading them back should return the values in effect. The color's own transparency must still count. The drawable should also stop reporting itself as opaque, so that whatever lies behind it is drawn properly.

`setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is lost. A fade animation on this drawable runs without any visible result, and a filter leaves the color as it was. Neither getter is overridden beside these setters, so reading back gives the `Drawable` defaults, which are 255 for alpha and null for the filter. The `color` constructor parameter is a `val`, so the only way to change that value is to build a new instance.

Writing the alpha straight into `paint` inside `setAlpha` is not enough. `draw` assigns `this.color` on the paint every time, and assigning a color to a `Paint` also replaces its alpha, so the value would be gone by the next frame. I therefore keep the requested alpha in a private field, `drawableAlpha`, and apply it in `draw` right after the color is assigned. At that point the paint's alpha is exactly that of the constructor color, so scaling it by `drawableAlpha / 255` combines the two. The color filter needs no field of its own, because assigning a color does not clear it and the paint can hold it between draws.

With color `0xFF336699` and `setAlpha(128)`, the paint has alpha 255 today; with the scaling it gets 255 * 128 / 255, which is 128. With the half-transparent color `0x80336699` and the same call, it has 128 today and gets 128 * 128 / 255, which is 64 in integer arithmetic. Replacing the alpha instead of multiplying would give 128 in that second case and ignore the transparency already in the color. At the default of 255 the product divides back exactly, so a drawable that never receives `setAlpha` keeps the alpha of its color.

`getOpacity` has to change as well. It returns `PixelFormat.OPAQUE`, and a `View` uses that answer from its background to decide whether content behind it may be skipped. That is wrong once the fill can be translucent, and it is already wrong for a shape whose curved bottom leaves part of its rectangle uncovered. I return `TRANSLUCENT` in all cases rather than computing it from the alpha. The program assigns this drawable to `view.background`, so that view stops counting as opaque, which may cost a little extra drawing behind it. Both setters also call `invalidateSelf`, since a stored value is of no use until the host redraws. `setAlpha` skips that call when the value is unchanged.

`setTint` goes through a separate `Drawable` method that does nothing by default, so it still has no effect, and the comment on `setColorFilter` should say so. A test should pin down the two alpha products above, check that both getters return what was set, and check that a new alpha value triggers the drawable's callback while a repeated one does not. It should also confirm that a color filter survives a call to `draw` and that the reported opacity is `TRANSLUCENT`.

@@ -25,11 +25,20 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
 
+    /**
+     * Alpha requested through `setAlpha`, from 0 to 255. It is kept apart from the paint because
+     * `draw` assigns the paint color, which also overwrites the paint alpha.
+     */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         paint.apply {
             // The label is needed because inside `paint.apply` a bare `color` refers to the
             // Paint's own property.
             this.color = this@CurvedBackgroundDrawable.color
+
+            // The paint now has the alpha of the color itself, so scale that by the requested one.
+            this.alpha = this.alpha * drawableAlpha / 255
 
             // draw mode
             style = Paint.Style.FILL_AND_STROKE
@@ -104,17 +113,32 @@
     }
 
     /**
-     * Ignores the alpha value it is given, so alpha has no effect on drawing.
+     * Sets the alpha, from 0 to 255, that is multiplied with the alpha of [color] when drawing.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
-     * Ignores the color filter it is given, so a filter or tint has no effect on drawing.
+     * Applies the filter to the fill, or removes it when null. `setTint` still has no effect.
      */
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    /**
+     * Never opaque: the curved bottom leaves pixels uncovered, and the fill can be translucent.
+     */
     @Deprecated("Deprecated in Java",
         ReplaceWith("PixelFormat.UNKNOWN", "android.graphics.PixelFormat")
     )
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
